The cart test only ever adds one prize, so it cannot tell a badge that really counts the cart apart from one that just turns visible and shows "1". Add coverage where two different prizes are added through the page's addlist link, checking that the badge reads "2", the cart list shows two rows and the local store holds two entries.

The existing addlist test does several things. It finds the badge by position, as the second child of the radio panel's parent. It checks that the badge is GONE, switches to the list tab and confirms the cart list is empty. Then it taps one `duobao://addlist` link and waits until the badge becomes VISIBLE. After that it asserts the text "1", one adapter row, the toast and the stored piId "p1001". Every one of those checks would also pass if the badge only flipped to visible with a fixed "1", or if a second add replaced the first row instead of appending. The test name says the badge "counts" the prize, but one item is the only number it ever sees.

I want a second test that adds two distinct prizes, p1001 and then p1002, and waits for the count to move. The first add still waits on visibility, as the existing test does. The second add cannot wait on visibility, because the badge is already visible. It has to wait until the badge text equals "2", which is the signal that the second background add has finished. Once that holds, the test asserts two adapter rows and two entries from `MyDbUtils.getAll()`. I check only the size of the stored list and do not index into it, because the store's ordering is not something this file pins down.

Both tests need the badge, and its positional lookup is awkward enough to carry a comment. So I pull it into a small private helper next to `target`, move the comment there, and have the existing test call it. That test's own comment keeps only the note that the badge is hidden while the cart is empty. I considered keeping the lookup inline and copying it into the new test, but a shared helper means a layout change only has to be fixed once. The new test sits just before the existing one, which keeps the changes in two places.

For edge cases, I deliberately use two different piIds. What the cart does when the same prize is added twice is not something the visible code settles: it might merge the rows, raise a quantity, or add a new row. A test that assumed one answer would be guessing. I reuse the same percent-encoded pic URL for both adds, because the pic only feeds the row image and the existing test already uses that URL. I also mirror the existing flow of clicking `radioButton_list` and idling the looper before tapping, so the cart list view exists to be inspected. `tap` still drives the page captured in setUp.

Under the present tests, a badge stuck at "1" after any number of adds goes unnoticed. Under the new test, tapping p1001 and then p1002 must give a badge text of "2", `cartList.getAdapter().getCount()` of 2 and a `MyDbUtils.getAll()` size of 2. If the second add overwrote the first, the adapter would report 1, or the wait for "2" would not finish. No existing assertion is loosened. The only change to the old test is how it obtains the badge, and it gets the same view.

@@ -62,6 +62,11 @@
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
+    /** The cart badge is found by position: the second child of the radio panel's parent. */
+    private TextView cartBadge() {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.radio_panel).getParent()).getChildAt(1);
+    }
+
     @Test
     public void pageLinksOpenTheirScreensAndOtherPagesInANewWebPage() {
         Intent register = tap("duobao://register?phone=13800000009");
@@ -91,10 +96,32 @@
     }
 
     @Test
+    public void addlistOfASecondPrizeRaisesTheBadgeToTwo() {
+        final TextView badge = cartBadge();
+        activity.findViewById(R.id.radioButton_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView cartList = (ListView) activity.findViewById(R.id.listview_frag_list);
+        tap("duobao://addlist?piId=p1001&pic=http%3A%2F%2Fapi.calsania.example%2Ffiles%2Fprize_phone_1.png");
+        TestWait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return badge.getVisibility() == View.VISIBLE;
+            }
+        });
+        // The badge is already visible, so the second add is marked done by the count itself.
+        tap("duobao://addlist?piId=p1002&pic=http%3A%2F%2Fapi.calsania.example%2Ffiles%2Fprize_phone_1.png");
+        TestWait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(badge.getText().toString());
+            }
+        });
+        assertEquals(2, cartList.getAdapter().getCount());
+        assertEquals(2, MyDbUtils.getAll().size());
+    }
+
+    @Test
     public void addlistPutsThePrizeInTheLocalCartAndTheBadgeCountsIt() {
-        // The badge is found by position: the second child of the radio panel's parent. It is
-        // hidden while the cart is empty.
-        final TextView badge = (TextView) ((ViewGroup) activity.findViewById(R.id.radio_panel).getParent()).getChildAt(1);
+        // The badge is hidden while the cart is empty.
+        final TextView badge = cartBadge();
         assertEquals(View.GONE, badge.getVisibility());
         activity.findViewById(R.id.radioButton_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
